A Pbx only takes its dial prefixes and extension points as a whole collection. To add or drop a single prefix or extension point, a caller has to get the stored collection, handle the null that stands for "none", and build or change a collection itself. Changing the returned collection in place also bypasses the rule that an empty collection is kept as null. A caller should be able to add, remove and look up one dial prefix or one extension point at a time. The empty-means-null rule must still hold, and a collection the caller handed in must never be modified.

Today the Pbx keeps its dial prefixes and extension points in two fields, m_dialPrefix and m_extensionPoints, both typed Collection<String>. The only way in is setDialPrefixs and setExtensionPoints. These store the given collection by reference and replace an empty one with null. The getters hand back that same reference, or null when there is nothing. Other parts of the program fill these lists by building an ArrayList and passing it to the setter.

This leaves an awkward gap for anything that edits a single value. Adding prefix "3" to a Pbx that holds ["1", "2"] means calling getDialPrefixs, checking for null, and then either mutating the returned collection or copying it and calling the setter. Mutating in place has two problems. It changes a collection the caller may still own and use elsewhere, because the setter kept a reference and not a copy. If the caller passed an immutable list, the add throws UnsupportedOperationException. Removing values in place is worse. If "1" and "2" are removed from the returned collection one by one, the Pbx ends up holding an empty collection instead of null. That quietly breaks the invariant the setters take care to keep, which the class comment says exists so that equals treats empty and null alike. Whether EqualHelp.areEquals treats an empty collection and null as equal still has to be checked. The class itself clearly does not rely on that, which is why the setters normalise.

I want a small set of per-value operations on the Pbx itself: add one dial prefix, remove one dial prefix, ask whether a dial prefix is present, and the same three for extension points. They belong here because the empty-to-null rule lives here, and only this class can apply it on every path.

For adding, I never touch the stored collection. I build a fresh ArrayList from the current values, append the new one, and store that. This handles the null case naturally, since an absent collection simply contributes nothing to the copy. It also never writes into a caller-owned or immutable collection. The result is never empty, so direct assignment is safe here, and the normalisation in the setter is not needed.

For removing, I also copy into a new ArrayList and drop the value from the copy. Then I go through setDialPrefixs or setExtensionPoints, so a copy that has become empty turns into null by the existing rule and not by a second, separate check. I remove every occurrence with removeAll over a singleton collection, not only the first match. The setters accept any collection, so duplicates are possible, and "remove this prefix" should mean it is gone afterwards.

I considered changing the setters to always copy the incoming collection. That would also protect callers from later mutation. But it changes what existing callers get back from the getters today, namely the very object they passed in. The task does not ask for that, so the setters keep storing by reference. Only the new per-value methods copy. I also considered mutating the stored collection when it happens to be a modifiable ArrayList. That would make the behaviour depend on what type some earlier caller passed, which is exactly the fragility I want to remove.

The return values are booleans, following the java.util.Collection convention: true when the Pbx actually changed. An add is refused, and returns false, for a null value, for an empty string, and for a value already present. A null or empty prefix is not a meaningful dial prefix or extension point, and toString would print it as "null" or as a bare separator. Refusing duplicates keeps the "add" methods idempotent. A remove returns false when the value is absent, including when the whole collection is null.

Lookup needs a little care. Collection.contains(null) is allowed to throw, and the immutable lists from List.of do throw NullPointerException for it. Since a caller could have passed such a list to the setter, the shared lookup helper answers false for a null value itself and never asks the collection. It also answers false for a null collection. The add and remove methods both go through this helper, so none of them can be tripped up by a null argument.

To avoid writing the same logic twice, the copying and lookup live in private static helpers: containsValue, isAddable, copyWith and copyWithout. Each public method is a couple of lines that picks the right field and the right setter. That keeps the dial-prefix side and the extension-point side visibly symmetric, the way the two existing setters already are.

A concrete example. Start with setDialPrefixs(new ArrayList<String>(List.of("1", "2"))). Today, getting that list and removing "1" and then "2" leaves m_dialPrefix as an empty ArrayList, not null, and the caller's own list is emptied too. With the new methods, addDialPrefix("3") stores a new list ["1", "2", "3"] and returns true, and the caller's list still reads ["1", "2"]. addDialPrefix("2") returns false and changes nothing. removeDialPrefix("1"), then "2", then "3" each return true, and after the last one getDialPrefixs returns null, exactly as if setDialPrefixs had been given an empty list. Another removeDialPrefix("3") then returns false.

A second example covers immutable input. setExtensionPoints(List.of("101")) stores that immutable list. addExtensionPoint("102") does not throw. It leaves a new ArrayList ["101", "102"] in the field. hasExtensionPoint(null) returns false and does not throw, although List.of("101").contains(null) would.

One side effect is worth noting. After an add or a remove, the stored collection is an ArrayList whatever type was passed before. If EqualHelp.areEquals compares collections with their own equals, a Pbx edited this way compares as a list. It is probably order-sensitive against another Pbx holding the same values in a different order or in a Set. Callers in the program already pass ArrayLists, so this matches what they do today. The new values are always appended at the end, so the order of existing values is kept. Nothing else changes: toString, equals, hashCode, the getters and both setters behave exactly as before for every existing call. I also extend the class comment so it describes the per-value methods and the no-modification guarantee.

Tests should pin down several things. An add on a null field creates a one-element collection. A duplicate, null or empty add returns false and leaves the field unchanged. A collection passed to the setter is unchanged after an add or a remove. Removing the last value leaves getDialPrefixs, and likewise getExtensionPoints, returning null. Removing a value that appears twice removes both. Lookups with null do not throw on a List.of collection. A Pbx built with setDialPrefixs(list of "1") is equal to one built by addDialPrefix("1").

@@ -3,7 +3,9 @@
  * material type. The SIP port, dial prefixes, extension points and a redundancy id are kept in
  * this class. getId and setId use IdConverter to convert between the module id seen by callers and
  * the global id held by the server. The collection setters store an empty collection as null, so
- * equals treats empty and null alike.
+ * equals treats empty and null alike. Single dial prefixes and extension points can also be added,
+ * removed and looked up one at a time. Those methods work on a copy, so a collection handed to a
+ * setter is never modified, and removing the last value leaves null as the setters do.
  */
 package com.lorvatix.xnet.model.pbxs;
 
@@ -12,7 +14,9 @@
 import com.lorvatix.xnet.model.sip.XELLIPServer;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class Pbx {
 	
@@ -75,6 +79,13 @@
 	
 	public Collection<String> getDialPrefixs() {
 		return m_dialPrefix;
+	}
+	
+	/**
+	 * Tells whether the given prefix is one of the dial prefixes. A null prefix is never found.
+	 */
+	public boolean hasDialPrefix(String prefix) {
+		return containsValue(m_dialPrefix, prefix);
 	}
 	
 	public void setDialPrefixs(Collection<String> prefix) {
@@ -86,8 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Adds one dial prefix after the current ones. A null or empty prefix, or one that is already
+	 * present, leaves the prefixes unchanged and false is returned. The prefixes are copied before
+	 * the change, so a collection given to setDialPrefixs is never modified.
+	 */
+	public boolean addDialPrefix(String prefix) {
+		if (!isAddable(m_dialPrefix, prefix))
+			return false;
+		m_dialPrefix = copyWith(m_dialPrefix, prefix);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given dial prefix and returns false if it was not present.
+	 * Removing the last prefix leaves null, as setDialPrefixs does for an empty collection.
+	 */
+	public boolean removeDialPrefix(String prefix) {
+		if (!containsValue(m_dialPrefix, prefix))
+			return false;
+		setDialPrefixs(copyWithout(m_dialPrefix, prefix));
+		return true;
+	}
+	
 	public Collection<String> getExtensionPoints() {
 		return m_extensionPoints;
+	}
+	
+	/**
+	 * Tells whether the given point is one of the extension points. A null point is never found.
+	 */
+	public boolean hasExtensionPoint(String point) {
+		return containsValue(m_extensionPoints, point);
 	}
 	
 	public void setExtensionPoints(Collection<String> points) {
@@ -97,6 +138,30 @@
 			m_extensionPoints = null;
 	}
 	
+	/**
+	 * Adds one extension point after the current ones. A null or empty point, or one that is
+	 * already present, leaves the points unchanged and false is returned. The points are copied
+	 * before the change, so a collection given to setExtensionPoints is never modified.
+	 */
+	public boolean addExtensionPoint(String point) {
+		if (!isAddable(m_extensionPoints, point))
+			return false;
+		m_extensionPoints = copyWith(m_extensionPoints, point);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given extension point and returns false if it was not
+	 * present. Removing the last point leaves null, as setExtensionPoints does for an empty
+	 * collection.
+	 */
+	public boolean removeExtensionPoint(String point) {
+		if (!containsValue(m_extensionPoints, point))
+			return false;
+		setExtensionPoints(copyWithout(m_extensionPoints, point));
+		return true;
+	}
+	
 	public void setPort(int port) {
 		m_port = port;
 	}
@@ -119,6 +184,35 @@
 	
 	public void setRedundancy1(int id) {
 		m_redundancy1 = id;
+	}
+	
+	private static boolean containsValue(Collection<String> values, String value) {
+		// Some collections refuse contains(null), so a null value is answered here.
+		if (null == values || null == value)
+			return false;
+		return values.contains(value);
+	}
+	
+	private static boolean isAddable(Collection<String> values, String value) {
+		if (null == value || value.isEmpty())
+			return false;
+		return !containsValue(values, value);
+	}
+	
+	private static Collection<String> copyWith(Collection<String> values, String value) {
+		// A new collection is built so that the one given to a setter is never modified.
+		Collection<String> copy = new ArrayList<String>();
+		if (null != values)
+			copy.addAll(values);
+		copy.add(value);
+		return copy;
+	}
+	
+	private static Collection<String> copyWithout(Collection<String> values, String value) {
+		// Every occurrence is dropped. The result may be empty; the setters turn that into null.
+		Collection<String> copy = new ArrayList<String>(values);
+		copy.removeAll(Collections.singleton(value));
+		return copy;
 	}
 	
 	@Override
